The styleable indexes here only mean something against their own array, as the file's comments warn, but nothing checks that they do. If one is copied from the wrong view, or this file drifts out of step with the generated resources, a widget quietly reads the wrong attribute or fails later during inflation. I want the class to refuse to load when any index falls outside its own array or two indexes of one view share a position, with a message naming the view and index.

Each field in Styleable is copied straight from R.styleable. There are four int[] arrays and a set of int indexes for each. The comment beside TickMarksView_textSize says why this is fragile. An index such as TickMarksView_textSize is a position in the TickMarksView array only. Read against the TightTextView TypedArray, it returns whatever sits at that position. The file documents the hazard but never tests for it, so a wrong line goes unnoticed until a widget renders with a wrong size or colour.

I want to check, once, when the class loads. A static initializer at the very end of the class runs after every field above it has its value, since static initializers run in textual order. It can pass each view's array and its indexes to a small private helper. The helper rejects any index below zero or at or beyond the array's length. It also keeps a boolean per array slot and rejects an index that a sibling of the same view already claimed. The failure is an IllegalStateException that names the view and the index, and for an index outside the array also the array length. Because it escapes a static initializer, the first touch of Styleable fails with an ExceptionInInitializerError, and that happens at the first widget inflation rather than deep inside some later draw.

I considered putting the checks in each widget's constructor. But the widgets read Styleable from three places, and this file is the one place where arrays and indexes sit side by side. It is also the place that goes stale. I do not check that every slot of an array is covered. An array may carry attributes that nobody republishes here, and that is legitimate.

The check has limits. It cannot tell two arrays of equal length apart. If TightTextView_text were set from an index of another view that happens to fit inside the TightTextView array and collides with nothing, it would pass. The TickMarksView_textSize comment has to say this so it does not promise more than the code does. The ToggleImageButton comment should mention that all seven of its indexes are checked, including ToggleImageButton_toggledOn, which the widget probably does not read yet.

Two hypothetical values show the effect. Suppose TickMarksView_textSize were mistakenly assigned the same value as TickMarksView_minSpacing, say 0. Today the view's a.getDimensionPixelSize(Styleable.TickMarksView_textSize, 0) silently returns the minSpacing dimension. With the check, loading Styleable throws "TickMarksView index 0 is used twice". Now suppose the TightTextView array had length 6 and an index read 6. Today a.getString(...) would fail at inflation with an array bound error that names nothing. With the check, the message reads "TightTextView index 6 is outside its array of length 6".

When the values are consistent, nothing changes for callers. Every field keeps its name and value, and the widgets' obtainStyledAttributes calls behave as before. A test should load Styleable and expect no exception. It should also call the helper through a test seam, or copy its logic, to pin the out-of-range message and the duplicate message.

@@ -20,7 +20,7 @@
     public static final int TopicFollowTextView_unfollowTextColor = R.styleable.TopicFollowTextView_unfollowTextColor;
     /**
      * Seven attribute indexes belong to ToggleImageButton. Their positions in the array come from
-     * R, not from the order they are declared in here.
+     * R, not from the order they are declared in here. All seven are checked when the class loads.
      */
     public static final int[] ToggleImageButton = R.styleable.ToggleImageButton;
     public static final int ToggleImageButton_onDescription = R.styleable.ToggleImageButton_onDescription;
@@ -38,7 +38,9 @@
     /**
      * TickMarksView_textSize and TightTextView_textSize are separate indexes into separate arrays.
      * Reading one view's TypedArray with the other view's index reads whatever attribute sits at
-     * that position.
+     * that position. The load-time check at the end of this class catches an index that falls
+     * outside its own array or collides with another index of the same view, but it cannot tell
+     * apart two arrays of equal length.
      */
     public static final int TickMarksView_textSize = R.styleable.TickMarksView_textSize;
     public static final int[] TightTextView = R.styleable.TightTextView;
@@ -48,4 +50,41 @@
     public static final int TightTextView_verticalGravity = R.styleable.TightTextView_verticalGravity;
     public static final int TightTextView_horizontalGravity = R.styleable.TightTextView_horizontalGravity;
     public static final int TightTextView_text = R.styleable.TightTextView_text;
+
+    /*
+     * Runs after every field above is assigned. A failure means this class is out of step with R.
+     */
+    static {
+        checkIndexes("TopicFollowTextView", TopicFollowTextView,
+                TopicFollowTextView_followText, TopicFollowTextView_followTextColor,
+                TopicFollowTextView_unfollowText, TopicFollowTextView_unfollowTextColor);
+        checkIndexes("ToggleImageButton", ToggleImageButton,
+                ToggleImageButton_onDescription, ToggleImageButton_offDescription,
+                ToggleImageButton_tint, ToggleImageButton_onAnnouncement,
+                ToggleImageButton_offAnnouncement, ToggleImageButton_toggleOnClick,
+                ToggleImageButton_toggledOn);
+        checkIndexes("TickMarksView", TickMarksView,
+                TickMarksView_minSpacing, TickMarksView_strokeWidth, TickMarksView_labelOffsetX,
+                TickMarksView_labelOffsetY, TickMarksView_textSize);
+        checkIndexes("TightTextView", TightTextView,
+                TightTextView_textSize, TightTextView_textColor, TightTextView_fontStyle,
+                TightTextView_verticalGravity, TightTextView_horizontalGravity, TightTextView_text);
+    }
+
+    /**
+     * Fails if any index lies outside {@code styleable} or two indexes share one position.
+     */
+    private static void checkIndexes(String name, int[] styleable, int... indexes) {
+        final boolean[] seen = new boolean[styleable.length];
+        for (int index : indexes) {
+            if (index < 0 || index >= styleable.length) {
+                throw new IllegalStateException(
+                        name + " index " + index + " is outside its array of length " + styleable.length);
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(name + " index " + index + " is used twice");
+            }
+            seen[index] = true;
+        }
+    }
 }
